The defines table only remembers that a name was given with #define. Whatever follows the name on that line is thrown away, so "#define BAUD 9600" and "#define BAUD" look the same to the compiler. Code that wants to use a defined constant has nowhere to get it from. The class should also keep the text each #define gives its name, so that text can be looked up by name. It should also be possible to follow a value that is itself a defined name down to a final value. Which names count as defined must not change.

Today the constructor calls parseDefines, and that method walks the source one character at a time. When it meets a word that starts with '#' and is exactly "#define", it calls skipWhitespace and then readIdentifier. readIdentifier appends the name to definedNames and returns the index just after it. Then i is set to that index and the outer loop carries on. Everything after the name on that line is simply stepped over by the outer loop, character by character, or by skipWhitespace when it is a ';' comment. The only question the class can answer is isDefined, which is a contains check on the list.

So nothing in the class holds the value part of a define, even though the class is called DefinedValues. The one known caller, DSCompiler, builds a DefinedValues from the source and asks isDefined(n). That has to keep giving exactly the same answers. What is missing is a way to ask "what text did this name get?", plus a resolved form for chains like "#define A B" and "#define B 5".

The key design question is whether reading the value should move the scan position. The obvious route would be to let the new reader consume the rest of the line and hand back the new index. But that would change which names end up in definedNames. Take "#define A x #define B": today the outer loop steps over "x", finds the '#', sees "#define", and records B. If the value reader swallowed the rest of the line, B would vanish and isDefined("B") would flip to false.

To avoid that, the value is only peeked at. A new private recordValue(j, name) reads forward from the index readIdentifier returned, but the scan goes on from j unchanged. The list of names and the lineNumber counting stay byte-for-byte the same as now, because nothing the outer loop sees has moved.

recordValue collects characters from that index until a '\n', a '\r', a ';' or the end of the source, and then trims the result. Stopping at ';' matches the comment rule that skipWhitespace already applies, so "#define SPEED 9600 ; baud" gives "9600" and not "9600 ; baud". Stopping at '\r' keeps files with CRLF line ends from carrying a stray carriage return into the value. The loop guards with j<source.length(), so a name that ends the text, where readIdentifier returns the length, gives an empty value without reading past the end.

To know which name was just read, I compare definedNames.size() before and after readIdentifier. readIdentifier only appends when it actually finds a letter, and in that case the new name is the last element. When "#define" is followed by nothing usable, such as "#define 5" or "#define" at the very end, the size does not grow and no value is recorded. That mirrors today's behaviour, where no name is recorded either.

Values live in a new HashMap from name to text. I chose "the last #define wins" for redefinition, because that is what a reader of the source would expect. A second define with text overwrites the entry. A later define without text removes it, so "#define X 1" followed by "#define X" leaves X defined but with no value. Keeping an empty string as a marker for "defined without value" would blur the difference between the name having no text and the name having text that happens to trim to nothing. An absent entry says it more plainly, and getValue then returns null for both unknown names and valueless ones, while isDefined still tells them apart.

The device names added in the constructor's switch go only into definedNames. They are flags, not constants, so they get no value. I note that in the comment beside the switch rather than inventing values for them. The missing break after case 36 only falls into an empty default, so it does no harm and is not part of this work.

The public surface grows by three methods. getValue returns the recorded text or null. hasValue says whether there is such text. getResolvedValue follows values that are themselves names with values. It keeps a set of names already visited, starting with the name asked for, and stops before revisiting one. So "#define A B" with "#define B A" resolves A to "A" instead of looping forever. A chain that ends in a value that is not a name with a value returns that value. Matching is exact and case-sensitive, like isDefined, so a value "b" does not follow a define of "B". All three methods are additions, and isDefined and the constructor signature are untouched, so DSCompiler keeps compiling and keeps getting the same booleans.

Now for two inputs. With "#define SPEED 9600 ; baud\n#define DEBUG\n", the current code ends with definedNames holding SPEED and DEBUG (plus any device names), and the 9600 is lost. After the change definedNames is the same, getValue("SPEED") is "9600", and getValue("DEBUG") is null while isDefined("DEBUG") is true. With "#define A B\n#define B 5", getValue("A") is "B", getResolvedValue("A") is "5", and getResolvedValue("B") is "5".

One edge I am leaving as it falls out: a value that contains a later '#' word on the same line, as in "#define A x #define B", gives A the value "x #define B", while B is still defined by the untouched scan. Cutting the value at '#' would be wrong wherever '#' is legitimately part of a value, so the value is simply the rest of the line. The "#define ; note\nFOO bar" case also works naturally, since skipWhitespace has already carried j to FOO before readIdentifier runs, and FOO gets "bar".

The header comment needs to say the class now keeps values and offers lookups. The comment inside parseDefines that explains what "#define" reads also needs that. The imports gain HashMap, HashSet, Map and Set.

Tests should pin down that definedNames is unchanged for inputs with values, comments and '#' words mid-line. They should cover the trimming and the ';' cut, a CRLF line end, a name at the very end of the text, redefinition both with and without text, and the cyclic resolution returning rather than looping.

@@ -1,19 +1,28 @@
 /*
  * Collects the names a source text declares with #define, adds names for the current device type
- * from Module, and answers whether a name is among them. The constructor scans the whole source
- * once. skipWhitespace steps over blanks and ';' comments, parseDefines finds each word that
- * starts with '#', and readIdentifier records the name that follows a #define.
+ * from Module, and answers whether a name is among them. The text that follows a name on its
+ * #define line is kept as that name's value and can be looked up directly or resolved through
+ * other defined names. The constructor scans the whole source once. skipWhitespace steps over
+ * blanks and ';' comments, parseDefines finds each word that starts with '#', readIdentifier
+ * records the name that follows a #define, and recordValue records the text after that name.
  */
 package ralretra.compile;
 
 import ralretra.io.Module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefinedValues
 {
 	private List<String> definedNames = new ArrayList<String>();
+	// Text that follows a name on its #define line, keyed by name. The last #define of a name
+	// decides its value; a name whose last #define has no text has no entry here.
+	private Map<String, String> nameValues = new HashMap<String, String>();
 	private final String source;
 	private long lineNumber = 0;
 	
@@ -24,6 +33,7 @@
 		parseDefines();
 		
 		// Device names are added in several spellings because isDefined matches case-sensitively.
+		// They are flags only and carry no value.
 		switch(Module.getDeviceType()){
 	case 30:
 		definedNames.add("DS3484");
@@ -88,13 +98,18 @@
 				{
 					if(j==source.length() || Character.isWhitespace(source.charAt(j)))
 					{
-						// Only an exact "#define" reads a name, and other '#' words are passed
-						// over. skipWhitespace crosses newlines and ';' comments, so "#define ;
-						// note\nFOO" records FOO.
+						// Only an exact "#define" reads a name and its value, and other '#'
+						// words are passed over. skipWhitespace crosses newlines and ';'
+						// comments, so "#define ; note\nFOO" records FOO.
 						if(metaWord.toString().equals("#define"))
 						{
 							j = skipWhitespace(j);
+							int namesBefore = definedNames.size();
 							j = readIdentifier(j);
+							// The value is only looked at, not consumed, so the scan goes on
+							// from the end of the name exactly as it would without values.
+							if(definedNames.size()>namesBefore)
+								recordValue(j, definedNames.get(definedNames.size()-1));
 						}
 						break;
 					}
@@ -179,6 +194,31 @@
 	}
 
 	/**
+	 * Records the text after a #define name up to the end of its line or a ';' comment, with
+	 * blanks around it dropped. Reading starts at i, the index just after the name, and does not
+	 * move the scan, so the names found by parseDefines are the same with or without values. A
+	 * name with no text on its line loses any value an earlier #define gave it.
+	 */
+	private void recordValue(int i, String name)
+	{
+		int j = i;
+		StringBuilder value = new StringBuilder();
+		while(j<source.length())
+		{
+			char ch = source.charAt(j);
+			if(ch=='\n' || ch=='\r' || ch==';')
+				break;
+			value.append(ch);
+			j++;
+		}
+		String text = value.toString().trim();
+		if(text.length()>0)
+			nameValues.put(name, text);
+		else
+			nameValues.remove(name);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive.
 	 */
 	public final boolean isDefined(String val)
@@ -187,6 +227,45 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns the text given to a name on its last #define line, or null if that line had no
+	 * text or the name is not defined by the source. Matching is exact and case-sensitive.
+	 */
+	public final String getValue(String val)
+	{
+		return nameValues.get(val);
+	}
+
+	/**
+	 * Tells whether the last #define of a name gave it text. Matching is exact and
+	 * case-sensitive.
+	 */
+	public final boolean hasValue(String val)
+	{
+		return nameValues.containsKey(val);
+	}
+
+	/**
+	 * Follows values that are themselves names with values, so after "#define A B" and
+	 * "#define B 5" the resolved value of A is "5". Stops at a value that is not such a name, or
+	 * before a name already passed on the way, so "#define A B" with "#define B A" resolves A to
+	 * "A". Returns null if the name has no value.
+	 */
+	public final String getResolvedValue(String val)
+	{
+		String current = nameValues.get(val);
+		if(current==null)
+			return null;
+		Set<String> seen = new HashSet<String>();
+		seen.add(val);
+		while(nameValues.containsKey(current) && !seen.contains(current))
+		{
+			seen.add(current);
+			current = nameValues.get(current);
+		}
+		return current;
+	}
 	
 	
 }
